When the user taps Allow in the write-settings dialog on the battery-saving screen, we try to open the system grant screen aimed at our package. If that fails for any reason, we show a generic "no activity found" toast and the user is left on the screen with the dialog gone and no way forward. Some devices do not handle the package-specific form of this request but do offer the general write-settings list. We should try that list before giving up, and keep a record of why opening the screen failed.

Today the allow path logs the tap, dismisses the dialog and checks `Settings.System.canWrite(activity)`. If the permission is missing, it builds one intent: the write-settings action with a `package:` URI for our package. It hands that intent to `activity.permissionLauncher.launch`. Everything is inside a single try that catches `Exception`. Whatever goes wrong, the only response is a toast with `R.string.no_activity_found`, and the exception is dropped without a trace.

That one catch treats two quite different failures the same way. The first is an `ActivityNotFoundException`. That happens when the settings app on the device has no screen that accepts the package-scoped form of the request. Some vendor builds only register the bare action, which lists all apps that can modify system settings. The second covers any other runtime failure from the launcher, such as an `IllegalStateException` if the launcher is not usable at that moment. In the first case a perfectly good alternative exists, and the user could find our app in that list and grant the permission. Today they just get a toast and a dead end, because the dialog is already dismissed.

What I want is a small sequence. I try the package-scoped intent first, since it lands the user directly on our toggle. If no activity handles it, I retry with the same action and no data URI. Only if that also fails, or if the first attempt failed for a reason other than a missing activity, do I show the existing toast. Each failure is logged with its exception, so the cause is no longer lost.

I put this into a private static helper that returns whether a screen was opened. Nesting a second try inside the catch of the first, inside a switch case that already uses `break` to avoid falling into the deny branch, would be hard to read. The helper also lets the case body end in one plain `break` after the `if`. The old version needed three separate `break` statements to guarantee the allow path never runs into the deny code. I keep the comment about `break` leaving the switch, since it is still true and still worth saying. I also add a log tag constant and imports for `ActivityNotFoundException` and `Log`.

I deliberately do not retry on other runtime exceptions. If the launcher itself refuses to launch, a second intent through the same launcher will fail the same way. The catch order puts `ActivityNotFoundException` before `RuntimeException`, which the compiler requires because the former is a subclass. The broad catch narrows from `Exception` to `RuntimeException`. `launch` declares no checked exceptions, so nothing it can throw is now missed. The second attempt catches any `RuntimeException`, because at that point we have nothing left to try either way.

Take a device whose settings app rejects `package:` data for this action but handles the bare action. Under the present lines the first launch throws, the toast `no_activity_found` appears, and the user stays on the battery-saving screen with no dialog. Under the new lines the first launch throws `ActivityNotFoundException`, which is logged as a warning. The second launch opens the general write-settings list through `permissionLauncher`, so the activity's result handling still runs when the user comes back. No toast appears. On a device that handles neither form, both attempts are logged and the same `no_activity_found` toast is shown as today. Where the permission is already granted, nothing changes: the dialog is dismissed and the switch is left.

The deny branch stays as it is. It logs the deny event, shows the `allow_permission_to_continue` toast, dismisses the dialog and finishes the activity. Callers keep building the listener with the activity, the dialog and action 0 or 1, and the constructor and public fields keep their names. I add no new string resource. The failure toast reuses the existing message, so users see no new text.

A test should drive the allow path with `canWrite` returning false and a launcher that throws `ActivityNotFoundException` on its first call. It should then check that a second call is made with the same action and a null data URI, and that no toast is shown. A second case makes both calls throw and expects the `no_activity_found` toast. A third throws `IllegalStateException` on the first call and expects exactly one launch attempt followed by the toast. The last case confirms that with `canWrite` true, the launcher is never touched.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatterySavingWriteSettingsListener implements View.OnClickListener {
+
+    private static final String TAG = "BatterySavingWriteSettings";
 
     public final int action;
     public final BatterySavingModeActivity activity;
@@ -45,20 +49,12 @@
                 dialog.dismiss();
                 // If the permission is already granted, nothing more happens after the dialog is
                 // dismissed.
-                if (!Settings.System.canWrite(activity)) {
-                    try {
-                        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
-                        activity.permissionLauncher.launch(intent);
-                        // break leaves the switch, so the allow path never runs into the deny
-                        // branch.
-                        break;
-                    } catch (Exception e) {
-                        Toast.makeText(activity, R.string.no_activity_found, 0).show();
-                        break;
-                    }
-                } else {
-                    break;
+                if (!Settings.System.canWrite(activity) && !launchWriteSettingsScreen(activity)) {
+                    Toast.makeText(activity, R.string.no_activity_found, 0).show();
                 }
+                // break leaves the switch, so the allow path never runs into the deny
+                // branch.
+                break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -70,4 +66,27 @@
             }
         }
     }
+
+    // Opens the write-settings grant screen for this package, falling back to the general
+    // write-settings list when no screen handles the package-specific request. Returns false
+    // when neither screen could be opened.
+    private static boolean launchWriteSettingsScreen(BatterySavingModeActivity activity) {
+        try {
+            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
+            activity.permissionLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No screen handles the write-settings request for this package, trying the general list", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the write-settings screen", e);
+            return false;
+        }
+        try {
+            activity.permissionLauncher.launch(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the general write-settings screen", e);
+            return false;
+        }
+    }
 }
